The frame pacing in the VP8 decoder's output thread is hard to follow and easy to break. The timing decision for each decoded buffer is spread through the drain loop, with three separate release calls and early exits from the switch. The stream clock's base time is also written from outside the runnable by reaching into its field. I want the pacing and clock logic in one place inside the output runnable, with a single release per buffer. Behaviour must stay exactly as today: same sleeps, same resets, same errors.

Today the default branch of the output loop in OutputSyncRunnable does two jobs at once. It hands a decoded buffer to native code, and it decides when to release that buffer. After onDecodeCompletedNative the code branches three ways. A negative sample time resets mSystemBaseTime to 0, releases and breaks. If the base is unset, it is set to the current wall-clock time. A zero sample time is replaced by the current offset. An offset at or past the sample time releases and breaks. Otherwise it sleeps for the gap less a local renderTimeMillis of 15 when the gap is over 15, and then releases. That makes three calls to mDecoder.releaseOutputBuffer with the same arguments, plus a fourth in the NoSuchElementException handler. Two of the paths leave through a break that only exits the switch, and a comment has to explain that.

The clock itself is an AtomicLong in the runnable, but it is written from three places. The pacing code writes it. The NoSuchElementException handler resets it with a raw set(0). The outer setStreamTime reaches through mOutputSyncRunnable.mSystemBaseTime to set it directly. The field comment even has to warn that setStreamTime writes it from outside the thread. None of this is wrong, but anyone changing the pacing has to keep four call sites consistent and read a long branch to see the single decision it makes: how long to wait.

The decision is really a pure function of the sample time, the current time and the base, with one side effect on the base. So I want a method on the runnable, millisUntilRelease(sampleTime), that returns the milliseconds to sleep, where 0 means release now. The drain loop then becomes a call, a sleep only when the result is positive, and one releaseOutputBuffer. Next to it I add resetClock, which the negative-sample path and the NoSuchElementException handler both use. I also add syncStreamTime(timestampMillis), which the outer setStreamTime delegates to. After that the outer class no longer touches the field, and the clock's rules live beside the field they govern.

The 15 ms render allowance moves from a local into a RENDER_TIME_MILLIS field in the runnable. I declare it as private final int, like the error-code constants in the outer class. Because it is an instance field rather than a static one, declaring it inside the non-static inner class is fine.

I considered another option: keep the code inline and fold only the two early release-and-break paths into the final release by setting a flag. That removes the duplicate release calls but leaves the clock writes scattered, and setStreamTime still reaches into the field. It also keeps the hardest part, the timing arithmetic, tangled with buffer handling. Pulling the arithmetic out gives one place to read and reason about pacing, and it is what a test would target.

Equivalence needs care at each boundary. The original releases at once when systemTimeOffset >= sampleTime. In the new method that case gives sleepyTime = sampleTime - systemTimeOffset <= 0, which is not above RENDER_TIME_MILLIS, so it returns 0. When the gap is between 1 and 15 the original skips the sleep and releases, and the new method also returns 0. When the gap is over 15 the original sleeps gap minus 15, and the new method returns exactly that. For a zero sample time the original substitutes the offset, which makes the gap 0. The new code sets sleepyTime to 0 directly, so it returns 0 as well. The base is still set only when it reads 0, through the same get-then-set, so the interplay with syncStreamTime is unchanged. I deliberately do not switch to compareAndSet. That would change which writer wins if setStreamTime raced with the first frame.

Take an example where the base was set 1000 ms ago and a buffer arrives with sample time 1060. Under the present lines the offset is 1000 and sleepyTime is 60. That is above 15, so the thread sleeps 45 ms and then releases. Under the new lines millisUntilRelease computes the same offset, returns 45, the loop sleeps 45 ms and releases once. With a sample time of -1, the present lines set the base to 0, release without sleeping and break out of the switch. The new lines call resetClock inside millisUntilRelease, get 0 back, skip the sleep and release. The base is 0 in both cases, so the next timed frame sets it again.

Order relative to native callbacks is unchanged. onDecodeCompletedNative still runs before the pacing decision, so native code is told about the buffer before any sleep, just as now. The NoSuchElementException handler still resets the clock, releases, sends a null completion in surface mode and reports ILLEGAL_STATE_ERROR. Only the reset becomes a resetClock call.

Thread.sleep stays in the run loop rather than inside the helper. That keeps millisUntilRelease free of blocking and leaves the InterruptedException path exactly where it is today, caught by the outer catch that reports ILLEGAL_STATE_ERROR and stops the loop. The helper also declares no checked exceptions, so it can be called from anywhere in the runnable.

For setStreamTime, the outer synchronized method keeps its signature and synchronization and only forwards to syncStreamTime. The arithmetic, current time minus timestampMillis, moves into the runnable with the example from the old comment: now 5000 and timestamp 200 give a base of 4800. Callers of setStreamTime see no difference. The field comment on mSystemBaseTime has to change, because it says setStreamTime writes the field from outside the thread. It now says only the clock methods touch it and that syncStreamTime is the one called from outside.

A test should pin millisUntilRelease at its boundaries with a controlled base. A gap of exactly 15 returns 0, a gap of 16 returns 1, a frame already past due returns 0, and a zero sample time returns 0. A negative sample time returns 0 and leaves the base at 0. A zero base gets set to the current time on the first positive sample. A second test should confirm that setStreamTime followed by a sample equal to the given timestamp yields 0.

Nothing outside the runnable and setStreamTime needs to change. The inner class's field stays private, and now nothing outside the runnable touches it. The old comments that described the pacing inline are folded into the helper's comments, with the 60-to-45 ms example kept, so nothing is left describing code that has moved.

@@ -75,7 +75,8 @@
 		
 		/**
 		 * Wall-clock millis that correspond to stream time zero; 0 means unset, so the next timed
-		 * frame sets it. setStreamTime writes it from outside this thread.
+		 * frame sets it. Only the clock methods below touch it, and syncStreamTime is the one
+		 * called from outside this thread.
 		 */
 		private AtomicLong mSystemBaseTime = new AtomicLong(0);
 		
@@ -85,6 +86,12 @@
 		 */
 		private LinkedBlockingDeque<Long> mSampleTimestamps = new LinkedBlockingDeque<Long>();
 		
+		/**
+		 * A paced buffer is released this many ms before its sample time, to leave time for
+		 * rendering.
+		 */
+		private final int RENDER_TIME_MILLIS = 15;
+		
 		private String mInstanceId;
 		
 		OutputSyncRunnable(MediaCodecWrapper wrapper, MediaCodec decoder, String instanceId)
@@ -110,6 +117,53 @@
 				Log.e("MediaCodecWrapper", "Interrupted adding timestamp", ie);
 				mWrapper.onErrorNative(mInstanceId, ILLEGAL_STATE_ERROR);
 			}
+		}
+		
+		public void syncStreamTime(long timestampMillis)
+		{
+			// Maps the current wall-clock time to timestampMillis: now 5000 and timestamp 200
+			// give a base of 4800.
+			mSystemBaseTime.set(System.currentTimeMillis() - timestampMillis);
+		}
+		
+		private void resetClock()
+		{
+			mSystemBaseTime.set(0);
+		}
+		
+		/**
+		 * Returns how many ms to sleep before releasing a buffer with the given sample time, 0
+		 * meaning at once. A negative sample time also resets the clock; a zero one counts as due.
+		 */
+		private long millisUntilRelease(long sampleTime)
+		{
+			if (sampleTime < 0)
+			{
+				resetClock();
+				return 0;
+			}
+			
+			long systemTimeMillis = System.currentTimeMillis();
+			
+			if (mSystemBaseTime.get() == 0)
+			{
+				// First run, set base time. Class variable is an Atomic Long
+				// so we don't have to synchronize.
+				mSystemBaseTime.set(systemTimeMillis);
+			}
+			
+			// Example: with the base set 1000 ms ago and a sample time of 1060, the offset is
+			// 1000 and the frame is 60 ms early, so it sleeps 45 ms; frames 15 ms early or less,
+			// already due, or with a zero sample time are not delayed.
+			long systemTimeOffset = systemTimeMillis - mSystemBaseTime.get();
+			long sleepyTime = (sampleTime == 0) ? 0 : sampleTime - systemTimeOffset;
+			
+			if (sleepyTime > RENDER_TIME_MILLIS)
+			{
+				return sleepyTime - RENDER_TIME_MILLIS;
+			}
+			
+			return 0;
 		}
 		
 		@Override
@@ -205,57 +259,11 @@
 									
 									mWrapper.onDecodeCompletedNative(mInstanceId, decodedBuffer);
 
-									if (sampleTime < 0)
+									long waitMillis = millisUntilRelease(sampleTime);
+									
+									if (waitMillis > 0)
 									{
-										// Reset clocking
-										mSystemBaseTime.set(0);
-										
-										// Render buffer
-										mDecoder.releaseOutputBuffer(decoderStatus, mUseSurfaceTexture);
-										
-										// Leaves only the switch, so the inner loop goes on
-										// draining.
-										break;
-									}
-
-									long systemTimeMillis = System.currentTimeMillis();
-									
-									if (mSystemBaseTime.get() == 0)
-									{
-										// First run, set base time. Class variable is an Atomic Long
-										// so we don't have to synchronize.
-										mSystemBaseTime.set(systemTimeMillis);
-									}
-									
-									// Example: with the base set 1000 ms ago and a sample time of
-									// 1060, the offset is 1000 and the frame is 60 ms early; a
-									// zero sample time is replaced by the offset, so such a frame
-									// is released at once.
-									long systemTimeOffset = systemTimeMillis - mSystemBaseTime.get();
-									if (sampleTime == 0)
-									{
-										sampleTime = systemTimeOffset;
-									}
-									
-									if (systemTimeOffset >= sampleTime)
-									{
-										mDecoder.releaseOutputBuffer(decoderStatus, mUseSurfaceTexture);
-										
-										break;
-									}
-									
-									long sleepyTime = sampleTime - systemTimeOffset;
-									
-									// Wakes this many ms early to leave time for rendering: the 60
-									// ms wait above becomes a 45 ms sleep, and waits of 15 ms or
-									// less release without sleeping.
-									int renderTimeMillis = 15;
-									
-									if (sleepyTime > renderTimeMillis)
-									{
-										sleepyTime -= renderTimeMillis;
-										
-										Thread.sleep(sleepyTime);
+										Thread.sleep(waitMillis);
 									}
 									
 									mDecoder.releaseOutputBuffer(decoderStatus, mUseSurfaceTexture);
@@ -263,7 +271,7 @@
 								catch (NoSuchElementException nsee)
 								{
 									// Default to just displaying as fast as possible.	
-									mSystemBaseTime.set(0);
+									resetClock();
 									mDecoder.releaseOutputBuffer(decoderStatus, mUseSurfaceTexture);
 	
 									// In surface mode a null completion is sent for this buffer
@@ -523,9 +531,8 @@
     
     public synchronized void setStreamTime(long timestampMillis)
     {
-		// Sets the base so that the current wall-clock time maps to timestampMillis: now 5000 and
-		// timestamp 200 give a base of 4800.
-		mOutputSyncRunnable.mSystemBaseTime.set(System.currentTimeMillis() - timestampMillis);
+		// Maps the current wall-clock time to timestampMillis on the output thread's clock.
+		mOutputSyncRunnable.syncStreamTime(timestampMillis);
     }
         
     private static native void onDecodeCompletedNative(String instanceId, ByteBuffer info);
